Approving a minor's application while the parental consent box is unchecked still sends an approval to the server, marked as having no confirmed consent. Consent is required for a minor, so this request has no valid meaning, and the admin depends on whatever the server answers to learn what was forgotten.

Such an attempt should stop before anything is sent, leave the queue alone, and show a clear Russian message asking the admin to mark the parent's consent. That message should not linger after the application is then approved. Approving adults, and minors with consent marked, should send exactly what it sends today.

The function builds its DecideBody with approve = true and parentConsentConfirmed = !person.isMinor || parentConsent.value. For an adult that expression is always true; for a minor it follows the checkbox. So the one combination that makes no sense, a minor with the box unchecked, is encoded and posted like any other. The comment above the line even describes it as an ordinary outcome, while the KDoc says a minor needs the parent's consent. The rule is written down but nothing here acts on it.

What happens next is up to the server. It probably refuses, and then the admin sees whatever text that refusal carries after a round trip that could not have ended well. If it did not refuse, an approval without consent would go through. Either way, everything needed to spot the mistake is already in the arguments: person.isMinor and parentConsent.value. The check belongs before the try block, where no api object has been obtained and no JSON has been built.

I considered throwing an ApiCallException inside the try and letting the catch turn it into text through adminText. That would reuse the existing path, but the exception type describes a failed call, and no call is made here. How adminText treats such an exception would also have to be checked. Writing the message straight into error and returning is simpler and guarantees the wording. Disabling the button in the screen could complement this, but it would not protect the function from another caller, so the condition should hold here regardless.

Once that case returns early, the flag expression can only be true: the person is either an adult or a minor whose box was checked a moment ago. I would therefore pass parentConsentConfirmed = true directly. This also means the box is read once. Keeping the old expression would read the state a second time, and the two reads could in principle disagree if the box changed in between. The field itself stays in the body, so valid requests look the same to the server.

Two examples. With isMinor = true and parentConsent.value = false, the present lines post approve = true with parentConsentConfirmed = false; afterwards nothing is posted, error holds «Заявитель несовершеннолетний. Отметьте согласие родителя, чтобы одобрить заявку.», and the reload is not reached. With isMinor = false and the box unchecked, the present expression gives true, and the new lines send true as well, so an adult is never stopped by a box that does not concern them.

The message needs some care on the second attempt. The admin reads it, checks the box and approves again. If the post fails, the catch overwrites error with the new text, so the hint disappears by itself. If it succeeds, nothing in these lines clears it, and whether the reload does so still has to be checked. I would clear it just before adminQueuePageLoad, and only when error still holds exactly this hint, which is why the text becomes a named constant. Any other text in error is left to the reload, as now, and because the clearing comes first, an error set by the reload itself is not wiped out.

A test should pin down all four combinations of isMinor and the checkbox: three of them post parentConsentConfirmed = true, and the minor without consent makes no HTTP call, leaves queue untouched and puts the hint in error. A further case should run the refused attempt, check the box, approve successfully and assert that the hint is gone. It is also worth asserting that an unrelated text already in error is not cleared by the new condition. The header comment and the KDoc need to state the early refusal, since both describe what the function does with an application.

@@ -3,6 +3,9 @@
  * reloads the admin queue so the screen shows the decision. The request follows the same pattern
  * as getAdminOverview. Any throwable, including one from the reload, is turned into text in the
  * error state instead of propagating.
+ *
+ * A minor whose parental consent is not marked is turned away before any of that: no request is
+ * sent, the queue is not reloaded, and the error state gets a hint about the missing consent.
  */
 package ru.dornevel.doska.ui
 
@@ -21,7 +24,16 @@
 import ru.dornevel.doska.data.ErrorBody
 import ru.dornevel.doska.data.OkDto
 
-/** Одобряет заявку и обновляет экран. Для несовершеннолетнего нужно согласие родителя. */
+/** Подсказка на случай, когда у несовершеннолетнего не отмечено согласие родителя. */
+private const val PARENT_CONSENT_MISSING =
+    "Заявитель несовершеннолетний. Отметьте согласие родителя, чтобы одобрить заявку."
+
+/**
+ * Одобряет заявку и обновляет экран.
+ *
+ * Для несовершеннолетнего нужно согласие родителя: без отметки запрос не отправляется,
+ * а в [error] попадает подсказка.
+ */
 suspend fun decideAdminExecutor(
     model: AppModel,
     person: AdminExecutor,
@@ -30,12 +42,17 @@
     queue: MutableState<AdminQueue?>,
     error: MutableState<String?>,
 ) {
+    // A minor cannot be approved without consent, so there is nothing valid to send yet.
+    if (person.isMinor && !parentConsent.value) {
+        error.value = PARENT_CONSENT_MISSING
+        return
+    }
+
     try {
         val api = model.api()
         val path = "/admin/executors/${person.userId}"
-        // Adults always send true. For a minor the flag follows the checkbox, so a minor with the
-        // box unchecked sends false.
-        val body = DecideBody(approve = true, parentConsentConfirmed = !person.isMinor || parentConsent.value)
+        // Always true here: adults need no consent, and a minor without it was turned away above.
+        val body = DecideBody(approve = true, parentConsentConfirmed = true)
         val json = api.json.encodeToString(DecideBody.serializer(), body)
         withContext(Dispatchers.IO) {
             try {
@@ -55,6 +72,9 @@
                 throw ApiCallException("Служба не отвечает. Проверьте, что она запущена, а адрес верный.", 0)
             }
         }
+        // A hint left by an earlier attempt no longer applies. Other texts are left to the reload,
+        // and a failed post replaces the hint in the catch below.
+        if (error.value == PARENT_CONSENT_MISSING) error.value = null
         // The queue is reloaded only after a successful post, because any exception above skips
         // this line.
         adminQueuePageLoad(scope, model, queue, error)
